The two success handlers for the student list and the class list are hard to follow. Each one builds its row objects field by field from the JSON and also stores them, moves the chain on and handles errors, all in one nested block. A maintainer who needs to change how a student or class row is read has to dig through the handler to find it. Turning a JSON body into rows should be readable and reusable on its own, separate from the storage and chaining. Nothing about requests, stored data, toasts or stage order may change.

Today `getAllStudentList` and `getClassList` each do the same kind of work inside an anonymous `TextHttpResponseHandler`. They parse the body into a `JSONArray`, loop over its objects to build entity rows, replace the table when the list is non-empty and then call the next stage. The row-building loop takes up most of each handler. In the student stage it sits inside a try whose catch swallows everything. In the class stage the loop shares its try with the preference write and the call to `getStaffListBySchoolId`. One catch block also relies on whether `jsonArray` was assigned before the failure.

The weakness is that parsing and orchestration are mixed together. The part most likely to change is the mapping from JSON keys to `AllStudent` and `Classes` fields, and it is buried three levels deep. It also cannot be exercised without driving the whole asynchronous chain. I want each handler to read as parse, store, move on. The per-row mapping should live in a private method that returns the finished list and declares `JSONException`.

I introduce two private methods. `parseStudents(String)` builds the `JSONArray` from the body, loops over it and returns the list of `AllStudent`. `parseClasses(JSONArray)` takes the already parsed array and returns the list of `Classes`, including the zero-padded label and the student count read from `hazriDB`. I place each one just above the method of the stage that follows it, so it stays near the handler that uses it.

The asymmetry, where one method takes a String and the other an array, is deliberate. In the class stage the catch for `JSONException` tells two cases apart by whether `jsonArray` is null. If the body is not an array, `jsonArray` stays null and nothing is shown. If an element cannot be read, the first element's "Message" is shown. To keep that exactly, the handler must still assign `jsonArray` itself before any element is read. So only the loop moves into `parseClasses`, and the `new JSONArray(responseString)` line stays in the handler. The student stage has no such distinction, because its catch only prints the stack trace. It can therefore hand the raw string to `parseStudents`, which keeps its call site to one line.

Another option would be to fold the repeated "delete then insert if non-empty" step into a shared helper as well. The two DAOs are different types whose interfaces I would have to assume. Wrapping them in callbacks would make the code less plain, not more. I leave the storage lines where they are and extract only the parsing.

Exception flow has to stay the same. In the student stage, a `JSONException` thrown from `parseStudents` still lands in the existing `catch (Exception e)`. That catch prints the trace, and `getClassList` is not called. The null-body guard still runs before the try, so `parseStudents` never sees null. In the class stage, a `JSONException` from `parseClasses` propagates into the same catch as before, with `jsonArray` already non-null. An unchecked failure from `hazriDB.allStudentDAO().getAll(...)` still reaches the generic catch and shows "No Class Found". The order of work in both handlers stays the same. `classList` now lives inside the try, which is fine because it was only used there. The comments about zero-padding and about counting rows left by an empty student response move with the code they describe. The comment about a missing key or a non-integer value throwing moves into the javadoc of `parseStudents`, while the part about ending the chain silently stays above the call.

Take a student body of one object, with SNo 1, SamagraId 101, StudentName "A", GenderId 1 and ClassId 5. Before and after the change this yields one `AllStudent(1, 101, "A", 1, 5)`. The students table is replaced with it, and then the class request goes out. If the same object lacks "GenderId", `getInt` throws both before and after. The trace is printed and the chain stops with no toast.

Now take a class body of a single object with "ID" 5. Before and after, this gives one `Classes` with `classId` 5, `className` "कक्षा -05" and `studentCount` equal to the number of stored students in class 5. The class table is replaced, "ClassCount" becomes 1 and the staff stage runs. If the body is instead a single object with "Message" set to "x" and no "ID", `getInt("ID")` throws inside `parseClasses`. The handler's catch finds `jsonArray` non-null and shows the toast "x", just as today, and the staff stage is skipped.

Imports stay the same. `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are all still used, now partly in the new methods. `downloadMasters` and `getInstance` keep their signatures, so the job service that calls `HazriMasterDataSyncService.getInstance(getApplicationContext()).downloadMasters()` behaves exactly as before.

A test should call `parseStudents` and `parseClasses` directly with small JSON arrays. It should check the field mapping, the label for ids 5 and 12 ("कक्षा -05" and "कक्षा -12"), and that a missing key throws `JSONException` rather than returning a partial list. For `parseClasses` the test needs a database with a few students in a known class, to pin down the count.

@@ -90,29 +90,15 @@
         client.get(AppConstants.STUDENT_LIST_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                List<AllStudent> allStudents = new ArrayList<>();
-
                 // A null body returns before getClassList, so the class and staff stages never
                 // run.
                 if (response == null) {
                     return;
                 }
                 try {
-                    // The body must be a top-level JSON array. A missing key or a non-integer
-                    // value throws, and the catch below swallows it, which ends the chain without
-                    // a message.
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        int genderId = object.getInt("GenderId");
-                        allStudents.add(new AllStudent(
-                                object.getInt("SNo"),
-                                object.getInt("SamagraId"),
-                                object.getString("StudentName"),
-                                genderId,
-                                object.getInt("ClassId")
-                        ));
-                    }
+                    // A parse failure is swallowed by the catch below, which ends the chain
+                    // without a message.
+                    List<AllStudent> allStudents = parseStudents(response);
 
                     // An empty array keeps the previously stored students, yet the chain still
                     // moves on to the class list.
@@ -131,6 +117,26 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             }
         });
+    }
+    /**
+     * Reads the student list body, which must be a top-level JSON array. A missing key or a
+     * non-integer value throws.
+     */
+    private List<AllStudent> parseStudents(String response) throws JSONException {
+        List<AllStudent> allStudents = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            int genderId = object.getInt("GenderId");
+            allStudents.add(new AllStudent(
+                    object.getInt("SNo"),
+                    object.getInt("SamagraId"),
+                    object.getString("StudentName"),
+                    genderId,
+                    object.getInt("ClassId")
+            ));
+        }
+        return allStudents;
     }
     private void getClassList() {
         // A missing Employee_ID sends "0" as the employee id.
@@ -156,23 +162,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("String", responseString);
                 JSONArray jsonArray = null;
-                List<Classes> classList = new ArrayList<>();
                 try {
                     jsonArray = new JSONArray(responseString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        Classes classes = new Classes();
-                        classes.classId = jsonObject.getInt("ID");
-                        // Zero-pads single-digit ids in the label: id 5 gives "कक्षा -05" and id
-                        // 12 gives "कक्षा -12".
-                        classes.className = (classes.classId > 9 ? "कक्षा -" : "कक्षा -0") + classes.classId;
-                        // Counts the rows the student stage stored for this class. When that stage
-                        // got an empty list, these are the older rows it left in place.
-                        classes.studentCount = hazriDB.allStudentDAO().getAll(classes.classId).size();
-
-                        classList.add(classes);
-                    }
+                    List<Classes> classList = parseClasses(jsonArray);
                     if (ListUtil.isListNotEmpty(classList)) {
                         hazriDB.classDAO().delete();
                         hazriDB.classDAO().insert(classList);
@@ -204,6 +196,27 @@
                 }
             }
         });
+    }
+    /**
+     * Builds one row per entry of the class list array. A missing or non-integer "ID" throws.
+     */
+    private List<Classes> parseClasses(JSONArray jsonArray) throws JSONException {
+        List<Classes> classList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            Classes classes = new Classes();
+            classes.classId = jsonObject.getInt("ID");
+            // Zero-pads single-digit ids in the label: id 5 gives "कक्षा -05" and id
+            // 12 gives "कक्षा -12".
+            classes.className = (classes.classId > 9 ? "कक्षा -" : "कक्षा -0") + classes.classId;
+            // Counts the rows the student stage stored for this class. When that stage
+            // got an empty list, these are the older rows it left in place.
+            classes.studentCount = hazriDB.allStudentDAO().getAll(classes.classId).size();
+
+            classList.add(classes);
+        }
+        return classList;
     }
     private void getStaffListBySchoolId() {
         // Reads the school id from the "SchoolID" key, not the "School_ID" key the student stage
